In the trip events list, an item that arrives without a type is not drawn at all. Its row keeps the icon, title and tints of whichever event last used that view, so the user sees a wrong event, possibly with a warning colour that belongs to something else.

Such a row should show its own content: its name if it has one, no icon, and a background that still reflects a warning or alert severity and is otherwise neutral. No row may carry anything over from an earlier one. Rows for items that have a type must look exactly as they do today.

The fault sits at the top of `bind`. It reads `timelineItem.type` into `timelineEvent`, and when that is null it returns before any view has been written. In a RecyclerView that does not mean an empty row. The holder has usually been bound before, so its image views and text view still hold the previous item's icon, title and colour filters, and they are presented as if they described the current item.

Take a holder that last showed a `TIRE_PRESSURE` event and is now bound to an item with a null type and the name "Parked". Under the present lines the icon, the title and both tints stay those of the tyre pressure event, and "Parked" appears nowhere. If the previous item was instead a non-sensor event whose icon type resolved to `IconType.ALERT`, the row keeps the `statusThreeColor` background and signals an alert that the current item never raised.

This is worse than a missing row, because nothing in it looks broken. What appears also depends on which holder happens to be reused, so the same data can look different after a scroll. A holder that has never been bound shows whatever the layout supplies, which hides the problem on a first look.

The cause is broader than one early return. `bind` mixes the decision about what a row shows with the act of writing to the views, and the writes are spread over the method: the image first, then the title, then two branches that each set two colour filters. Any path that leaves early leaves some views stale. I want a shape in which the decision comes out complete and the writes then happen unconditionally.

So I introduce a small private class, `RowAppearance`, that holds the icon resource, the title, the background tint attribute, and the icon tint attribute with its mode. `appearanceOf` builds one for an item, and `bind` copies it to the views. The constructor demands an icon value, a title and a background, so a future branch cannot forget one of them without failing to compile. The icon tint has defaults, because all but four sensor types share the same one.

The smaller alternative is to fill the early return with a few resets: clear the image, set the text, set a filter. That fixes today's symptom, but it creates a second list of views that has to be kept in step with the main path by hand, and the next view added to the row would be easy to leave out of it. Dropping untyped items in `setTimeline` is another option. I reject it because it silently hides data and changes how many rows the list reports, when the item may well carry a usable name.

For the title, an untyped item has no `stringResId` to fall back on, so the only text it can offer is `timelineItem.name`. I make that the first branch of the title decision. If the name is null too, the title becomes null and the text view shows nothing, which is honest. Putting the null check first also lets the remaining branches treat `timelineEvent` as non-null, so they stay as they are.

For the icon, `iconResId` is nullable, and `bind` calls `setImageDrawable(null)` when there is none. That has to be an explicit write, since skipping it would bring back exactly the leftover I am removing. I prefer it to passing a zero resource id, which relies on the reader knowing how the image view treats that value.

The background needs more thought. Severity comes from `timelineItem.icon?.name` through `IconType.fromKey`, and it does not depend on the type, so a warning or alert on an untyped item is still real information. I keep `statusTwoColor` for a warning and `statusThreeColor` for an alert, and otherwise use `activityBackgroundColor`, the attribute the sensor rows already use for their background. It is the neutral choice already at hand, and it probably blends into the screen behind the row.

The severity lookup now serves two cases, so it moves into `severityTintAttrIdOf`, which returns null when there is neither a warning nor an alert. The caller supplies the fallback: the type's `defaultColorAttrId` for ordinary events, the activity background for untyped ones. The four sensor types ignore severity today, and I leave that alone; their branch does not call the helper at all. This also removes the `timelineItem.type!!` in the old fallback, because the non-null `timelineEvent` is already in hand.

For typed items the result has to be identical. An `ENTERED_GEOFENCE` event named "Home", with `timeline_geofence_using_server_name` off, gets `context.getString(timelineEvent.stringResId)` before and after. An `OIL_LEVEL` event keeps its own colour on the icon with `SRC_IN` and the activity background colour with `SRC_ATOP`. An ordinary event without severity keeps the `primaryForegroundColor` icon tint over its type's default colour. The odd mode out is `SRC_IN` on the sensor icons, so the mode has to travel with the appearance and cannot be fixed in `bind`.

With the new lines, the tyre pressure holder rebound to the untyped "Parked" item shows the title "Parked", no icon, and a background tinted with `activityBackgroundColor`. If that item's icon resolves to an alert, the background is `statusThreeColor` instead, this time because the item itself says so. Rebinding the same holder to a typed event afterwards restores an icon and both tints, because each bind writes all of them.

Callers have nothing to adapt. The adapter for completed trips passes `timelineItem.embeddedItems` to `setTimeline`, and `bind` keeps its signature. The only visible difference is in rows for untyped items. The appearance holds attribute ids and leaves the colours unresolved, so resolution still happens against the row's own context at bind time, as it does now. The cost is one short-lived object per bind, which is negligible next to resolving the attributes.

A test should reuse one holder on purpose, since a fresh one would not expose the fault. Bind a typed event and then an untyped one with a name, and check the title, the absent drawable and the background filter; repeat with a null name, and with a warning and an alert icon. Then bind a typed event again to show that the icon returns. A sensor event followed by an ordinary one should also be pinned, to guard the icon's change from `SRC_IN` back to `SRC_ATOP`.

@@ -1,12 +1,14 @@
 /*
  * A RecyclerView adapter that shows a list of timeline events as rows, each an icon over a tinted
  * background with a title. setTimeline replaces the whole backing list and asks for a full rebind.
- * Each ViewHolder then picks its icon, title and the two tints from the item's type. Row clicks
+ * Each ViewHolder first works out the icon, title and two tints for its item, which may have no
+ * type, and then writes all of them to its views. Row clicks
  * look up the item by adapter position in the same list and go to the listener set through
  * setOnTimelineClickListener, so the listener can be set before or after the data arrives.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.timelineBizExpensing.adapterdelegate
 
+import android.content.Context
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
 import android.view.View
@@ -68,6 +70,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Everything that a row shows for one item. It is complete even for an item with no type, so
+     * binding it leaves nothing behind from the item that the recycled view showed last. The icon
+     * tint defaults to the one shared by all but the four sensor types.
+     */
+    private class RowAppearance(
+        val iconResId: Int?,
+        val title: CharSequence?,
+        val backgroundTintAttrId: Int,
+        val iconTintAttrId: Int = R.attr.primaryForegroundColor,
+        val iconTintMode: PorterDuff.Mode = PorterDuff.Mode.SRC_ATOP
+    )
+
     inner class ViewHolder constructor(view: View) : RecyclerView.ViewHolder(view),
         View.OnClickListener {
 
@@ -91,22 +106,47 @@
 
         fun bind(timelineItem: TimelineItem) {
             val context = itemView.context
+            val appearance = appearanceOf(context, timelineItem)
+
+            // Every view is written on every bind, because a recycled view still holds old content.
+            if (appearance.iconResId != null) {
+                iconImageView.setImageResource(appearance.iconResId)
+            } else {
+                iconImageView.setImageDrawable(null)
+            }
+            titleTextView.text = appearance.title
+            iconImageView.setColorFilter(
+                context.resolveColorAttr(appearance.iconTintAttrId),
+                appearance.iconTintMode
+            )
+            bgImageView.setColorFilter(
+                context.resolveColorAttr(appearance.backgroundTintAttrId),
+                PorterDuff.Mode.SRC_ATOP
+            )
+        }
+
+        /**
+         * Null when the item's icon marks neither a warning nor an alert.
+         */
+        private fun severityTintAttrIdOf(timelineItem: TimelineItem): Int? =
+            when (IconType.fromKey(timelineItem.icon?.name)) {
+                IconType.WARNING -> R.attr.statusTwoColor
+                IconType.ALERT -> R.attr.statusThreeColor
+                else -> null
+            }
+
+        private fun appearanceOf(context: Context, timelineItem: TimelineItem): RowAppearance {
             val timelineEvent = timelineItem.type
 
-            // An item with no type returns here. The row keeps whatever icon, title and tints its
-            // recycled view showed last.
-            if (timelineEvent == null) {
-                return
-            }
-            iconImageView.setImageResource(timelineEvent.bizExpenceDrawableResId)
-
+            // An item with no type has only its own name to show, and that may be null.
             // Geofence events use the item's name only when the R.bool flag is on. Other events
             // use the name whenever it is non-null. For example, ENTERED_GEOFENCE named "Home"
             // with the flag off shows the type's string.
             val isGeofenceEvent = timelineEvent == TimelineType.ENTERED_GEOFENCE ||
                     timelineEvent == TimelineType.EXITED_GEOFENCE
 
-            titleTextView.text = when {
+            val title: CharSequence? = when {
+                timelineEvent == null -> timelineItem.name
                 isGeofenceEvent -> {
                     when {
                         context.getBoolean(R.bool.timeline_geofence_using_server_name) && timelineItem.name != null -> timelineItem.name
@@ -119,32 +159,30 @@
 
             // Four sensor types tint the icon with the type's own colour and fill the background
             // with the activity background colour. Every other type gets a primary-foreground icon
-            // and a background chosen by the icon type.
-            when (timelineEvent) {
+            // and a background chosen by the icon type. An item with no type gets no icon, and its
+            // background is the activity background colour unless the icon type marks a severity.
+            return when (timelineEvent) {
+                null -> {
+                    RowAppearance(
+                        iconResId = null,
+                        title = title,
+                        backgroundTintAttrId = severityTintAttrIdOf(timelineItem) ?: R.attr.activityBackgroundColor
+                    )
+                }
                 TimelineType.TIRE_PRESSURE, TimelineType.SEATBELT, TimelineType.OIL_LEVEL, TimelineType.OIL_PRESSURE -> {
-                    iconImageView.setColorFilter(
-                        context.resolveColorAttr(timelineEvent.defaultColorAttrId),
-                        PorterDuff.Mode.SRC_IN
-                    )
-                    bgImageView.setColorFilter(
-                        context.resolveColorAttr(R.attr.activityBackgroundColor),
-                        PorterDuff.Mode.SRC_ATOP
+                    RowAppearance(
+                        iconResId = timelineEvent.bizExpenceDrawableResId,
+                        title = title,
+                        backgroundTintAttrId = R.attr.activityBackgroundColor,
+                        iconTintAttrId = timelineEvent.defaultColorAttrId,
+                        iconTintMode = PorterDuff.Mode.SRC_IN
                     )
                 }
                 else -> {
-                    iconImageView.setColorFilter(
-                        context.resolveColorAttr(R.attr.primaryForegroundColor),
-                        PorterDuff.Mode.SRC_ATOP
-                    )
-                    bgImageView.setColorFilter(
-                        context.resolveColorAttr(
-                            when (IconType.fromKey(timelineItem.icon?.name)) {
-                                IconType.WARNING -> R.attr.statusTwoColor
-                                IconType.ALERT -> R.attr.statusThreeColor
-                                else -> timelineItem.type!!.defaultColorAttrId
-                            }
-                        ),
-                        PorterDuff.Mode.SRC_ATOP
+                    RowAppearance(
+                        iconResId = timelineEvent.bizExpenceDrawableResId,
+                        title = title,
+                        backgroundTintAttrId = severityTintAttrIdOf(timelineItem) ?: timelineEvent.defaultColorAttrId
                     )
                 }
             }
